BgmPlayer keeps two notions of "there is a last track to resume" that drift apart. A named play marks the wrapper as having a last track. reset(), stop(true), stop() and stopAll() then make the inner player forget that track, but the wrapper never forgets it. Afterwards the no-name play(), pause(), stop(boolean) and isPlaying() still act as if something could be resumed, and pass calls on to an inner player that has no name left.

After any of these forgetting calls, the wrapper should treat the last track as gone until the next named play. The documentation should say so too.

The wrapper decides whether the no-name controls may act by comparing mLastPlayer with mMp3Player. Only play(name, isLoop, playMode) ever assigns mLastPlayer, and nothing ever sets it back to null. Once a named play has run, the guard in play(), pause(), stop(boolean) and isPlaying() stays open for the life of the object.

Forgetting the track is handled separately. reset() calls mMp3Player.reset(), which clears the name the inner player remembers for resuming. stop(true) calls mMp3Player.reset() directly. stop() calls stop(true). stopAll() calls reset() after stopping everything. The comments already state the intent: after stop() a following play() "has nothing to resume", and after stopAll play() "cannot restart the track". The inner player forgets, and the wrapper still believes a track exists. Every guarded control therefore keeps passing calls to an inner player whose resume name has been cleared. Whether that is harmless depends on how Mp3Player copes with a no-name play or pause when it holds no name, which still has to be checked. The wrapper should not depend on it in any case.

Here is a concrete case. The game screen calls bgmPlayer.play("gameover"), which sets mLastPlayer to mMp3Player. The view later calls stopAll() and, on the next resume of the activity, play(). Today the guard in play() is true, so mMp3Player.play() runs with no remembered name. isPlaying() also asks the inner player instead of returning false outright. After the fix, stopAll() clears mLastPlayer through reset(). play() is then a no-op and isPlaying() returns false without asking the inner player. The documented behaviour ("cannot restart the track after stopAll") now holds in the wrapper itself.

A second case is play("clear_0"), then stop(), then pause(). Today stop() runs stop(true), which stops and resets the inner player but leaves mLastPlayer set. The later pause() therefore reaches mMp3Player.pause(). With the fix, stop(true) routes its reset through the wrapper's own reset(), which nulls mLastPlayer, so pause() does nothing.

The simplest sound fix is to make reset() the one place where "forget the last track" happens for both layers. It already clears the inner name, so it should also set mLastPlayer to null. The other forgetting paths must then go through it. stopAll() already calls reset(). stop(boolean) calls mMp3Player.reset() directly, and I change it to call reset(). I considered clearing mLastPlayer separately in each of stop(true) and stopAll(). That would repeat the rule in three places, and the next forgetting path added would probably miss one. Routing everything through reset() keeps a single rule.

stop(false) is left alone on purpose. Its contract is to stop without forgetting, so mLastPlayer stays set and a later play() may still resume. The named controls pause(name), stop(name), pauseAll() and stopAll()'s own stopping step are not guarded by mLastPlayer and do not change. A named play after a reset sets mLastPlayer again as before, so the usual flow of named plays is untouched. Calling reset() when nothing has ever been played still clears the inner name (which may be a saved last BGM when isSaveLastBgm is true) and leaves mLastPlayer null, as today.

Callers can notice the difference in one situation only. After reset(), stop(true), stop() or stopAll(), and before the next named play, the no-name play(), pause() and stop(boolean) no longer reach the inner player, and isPlaying() returns false directly. The view's pattern of stopAll() followed by pause() and play() around lifecycle changes keeps compiling. It now gets the behaviour its comments already promise. setEnable and setPlayable are unaffected.

The comments have to follow the code. The file header says the no-name controls act "only after a named play has run". That becomes "while a named play has run and has not been reset since", with the forgetting paths named. The field comment on mLastPlayer has to say it is cleared by reset() and so by stop(true), stop() and stopAll(). reset() and stopAll() get a line in their documentation stating that the wrapper also drops its record of the last track. The inline comment in stopAll() is extended the same way.

Tests should fix the order of events. After a named play, isPlaying() asks the inner player and play() resumes. After stopAll(), reset(), stop() or stop(true), play() and pause() leave the inner player untouched and isPlaying() is false. After stop(false), play() still reaches the inner player. A fresh named play after any reset opens the guard again.

The change stays inside the wrapper and needs no new imports or names. Only the field assignment and the route through reset() change; the rest is comment upkeep.

@@ -1,8 +1,10 @@
 /*
  * Plays background music by forwarding every call to one Mp3Player created in the constructor, and
  * keeps the base-class enable flag in step with the inner player's. The no-name controls (play,
- * pause, stop and isPlaying) act only after a named play has run, because only that sets
- * mLastPlayer. reset and stopAll clear the name the inner player remembers for resuming.
+ * pause, stop and isPlaying) act only while a named play has run and has not been forgotten since:
+ * a named play sets mLastPlayer, and reset clears it again together with the name the inner player
+ * remembers for resuming. stop(true), stop() and stopAll go through reset, so after any of them the
+ * no-name controls do nothing until the next named play.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -15,7 +17,8 @@
 {
     private Mp3Player	mMp3Player;
     /**
-     * Set only by play(name, isLoop, playMode); while it is null, the no-argument play, pause and
+     * Set only by play(name, isLoop, playMode) and cleared by reset(), and therefore also by
+     * stop(true), stop() and stopAll(); while it is null, the no-argument play, pause and
      * stop(boolean) do nothing and isPlaying returns false.
      */
     private Player mLastPlayer;
@@ -136,27 +139,38 @@
             mMp3Player.stop();
             if (isReset)
             {
-                mMp3Player.reset();
+                // Goes through reset() so that the wrapper forgets the last track as well as the
+                // inner player; otherwise the no-name controls would keep acting on a cleared name.
+                reset();
             }
         }
     }
 
+    /**
+     * 全ての再生を停止し、最後に再生したBGMをリセットします。<br>
+     * After this, the no-name play, pause and stop(boolean) do nothing and isPlaying returns false
+     * until the next named play.
+     */
     @Override
     public void stopAll()
     {
 
         mMp3Player.stopAll();
-        // Clearing the remembered name here means play() cannot restart the track after stopAll.
+        // Clearing the remembered name and the wrapper's last player here means play() cannot
+        // restart the track after stopAll.
         reset();
     }
 
     /**
      * 最後に再生したBGMをリセットします.<br>
+     * Both the name the inner player remembers and the wrapper's own record of the last track are
+     * cleared, so the no-name controls stay inactive until the next named play.
      */
     public void reset()
     {
 
         mMp3Player.reset();
+        mLastPlayer = null;
     }
 
     @Override
